When joining the global live push room fails, the manager retries every 20 seconds for as long as it keeps failing. If the server is down or the room cannot be joined, every client keeps hammering it at the same short interval forever. Failed joins in a row should wait longer and longer between retries, up to a sensible upper bound, and go back to the short delay once a join succeeds or push is started or stopped again. The app should also be able to choose the first delay and the bound. The default first retry stays at 20 seconds.

The manager's whole job is to stay joined to one room and retry when a join fails. Today the retry path is a single line in the join callback's onFail: after clearing pushing, it calls handler.postDelayed(pushRunnable, 20000). Nothing counts the failures, so the tenth retry in a row waits exactly as long as the first. With a server that stays unreachable for an hour, one client makes about 180 join attempts, and every client in the field does the same at the same rhythm. That constant pressure is the weakness I want to remove.

The shape I want is a doubling delay with a cap. The first retry after a failure still fires after 20 seconds, so a short glitch recovers just as fast as it does today. Each further failure in a row doubles the wait until it reaches the cap, and from then on every retry waits the capped amount. With a 5 minute cap the sequence is 20s, 40s, 80s, 160s, then 300s for every retry after that, because doubling 160s would pass the cap.

To drive that I need a count of failed joins in a row. I keep it in a new retryCount field next to joinGeneration, and a small private helper turns it into the next delay and bumps it. The helper starts from the base delay and doubles it once per earlier failure, stopping as soon as the cap is reached. I cannot shift the base by the count, because a caller can later pick any base and a large base shifted a few times can overflow a long. In the loop the doubling checks whether the delay already exceeds half the cap and jumps straight to the cap if so, which keeps every intermediate value at or below the cap. The loop also ends once the delay reaches the cap, so it never runs more than a handful of times however large the count grows.

Where the count resets matters as much as how it grows. A successful join in onSuccess resets it to zero, right where pushing becomes true. After that, a later failure is the first of a new run and should get the short delay again. stop resets it too, next to joinGeneration++, since stop already cancels pending retries and leaves the room. Whatever backoff was in progress belongs to a session that no longer exists. start also resets it, before its isPushing check. An explicit start already removes any pending run of pushRunnable and posts a new one immediately. That is a fresh attempt by design, so the backoff that follows it should start short as well.

I leave the stale-result handling alone. onFail still returns early when the captured generation differs from joinGeneration, so a failure that began before a stop neither schedules a retry nor bumps the count. onSuccess with a stale generation still leaves the room when stopped is set and still returns before touching the count. That path is unchanged, and only the current-generation success resets the backoff.

setActive(false) only clears pushing and, as its comment says, neither leaves the room nor cancels a pending retry. I keep that. If a retry is pending while the device is offline, it may fire and fail, which grows the count by one more step. That is acceptable, because the fragment calls setActive(true) when connectivity returns, which goes through start and resets the count. So a reconnect always gets a prompt join attempt, not a 5 minute wait. The existing comment there stays true, so I do not touch it.

For the option part, the base delay and the cap become instance fields initialised from two constants, 20000 and 5 * 60 * 1000 milliseconds. A public setRetryPolicy(baseDelayMs, maxDelayMs) lets the app change them. I reject a non-positive base and a cap below the base with an IllegalArgumentException. A zero base would turn the retry into a busy loop on the main looper, and a cap below the base makes the doubling meaningless. Equal values are allowed on purpose: setRetryPolicy(20000, 20000) gives back exactly today's fixed 20 second retry, a simple escape hatch if the backoff is ever unwanted. New values take effect from the next scheduled retry. A retry already posted keeps the delay it was posted with, which I say in the method's comment. Rescheduling a pending runnable from a setter would be surprising.

I considered capping the number of retries instead and giving up after some count. That changes the manager's promise to keep the app in the room. Once it gave up, the only way back would be another start from the fragment, which is tied to connectivity and lifecycle rather than to server recovery. A capped backoff keeps trying forever at a bounded rate, which fits the file's job better. I also considered adding random jitter to spread clients apart. That would make the delays non-deterministic and harder to pin down in a test, so I leave it out of this step.

Two comments become false and need mending. The class header says a failed join schedules the runnable again after 20 seconds, and now it is 20 seconds only for the first failure, so I reword that sentence to describe the doubling, the cap and the three reset points. The comment above the postDelayed call in onFail still holds about pushRunnable skipping when pushing became true. I extend it with a note that each failure in a row waits longer than the previous one.

The log line in onFail stays as it is, with the same tag and the same "code=" text. I do not add the delay to it, because changing log output is not what this task is about.

Callers see no difference in what they call. stop, start, isPushing and setActive keep their signatures and their visible effects on pushing and on joining and leaving. The fragment's stop, start and setActive(isConnected) calls compile and behave as before, except that an unbroken run of failures now waits longer between attempts. The only new public surface is setRetryPolicy. Threading is probably unchanged in nature. The join callbacks already write pushing and read joinGeneration, and retryCount is touched in the same places, so it shares whatever thread those callbacks run on. That is probably the main thread, but it still has to be checked against the push library.

A worked example makes the difference concrete. Suppose a join fails five times in a row and then succeeds. Today the retries wait 20s each, 100 seconds in total before the sixth attempt. With the new lines the waits are 20s, 40s, 80s, 160s and 300s, and the sixth attempt happens after 600 seconds. That success resets the count, so if the next join after a later setActive(true) fails once, its retry again waits 20s. A second example: setRetryPolicy(5000, 15000) gives 5s, 10s, then 15s, because 10s is more than half of 15s and so jumps to the cap.

A test should pin down the delay sequence from the helper for the defaults, 20000, 40000, 80000, 160000, 300000, 300000. It should check the reset to 20000 after onSuccess, after stop and after start, and that a stale onFail leaves the count alone. It should check that equal base and cap give a constant delay, and that a zero base or a cap below the base throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app joined to a global live push room through PushUtils and retries failed joins.
  * start posts a runnable on the main looper that joins unless already pushing, and a failed join
- * schedules the same runnable again after 20 seconds. stop cancels pending retries, leaves the
+ * schedules the same runnable again, first after 20 seconds and then with a delay that doubles on
+ * every further failure in a row up to a cap. A successful join, start and stop bring the delay
+ * back to the first value. The first delay and the cap can be changed through setRetryPolicy.
+ * stop cancels pending retries, leaves the
  * room and bumps a generation counter. Join results that began before the stop are then ignored,
  * and a late success leads to an immediate leave.
  */
@@ -28,6 +31,19 @@
      * of setting pushing.
      */
     private int joinGeneration;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 20000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failed join. Each further failure in a row doubles the
+     * delay until it reaches {@link #maxRetryDelayMs}. Example with the defaults: 20s, 40s, 80s,
+     * 160s, then 300s for every later retry.
+     */
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Failed joins in a row since the last success, start or stop.
+     */
+    private int retryCount;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pushRunnable = new Runnable() {
         @Override
@@ -74,8 +90,8 @@
                 pushing = false;
                 Logan.info("onFail", "code=" + code);
                 // The retry goes through pushRunnable, so it is skipped if pushing became true in
-                // the meantime.
-                handler.postDelayed(pushRunnable, 20000);
+                // the meantime. Each failure in a row waits longer than the one before.
+                handler.postDelayed(pushRunnable, nextRetryDelay());
             }
 
             @Override
@@ -87,9 +103,23 @@
                     return;
                 }
                 pushing = true;
+                retryCount = 0;
                 Logan.info("0xLivePuhs", "onSuccess");
             }
         });
+    }
+
+    /**
+     * Returns the delay for the retry after the current failure and counts that failure. The delay
+     * doubles once per earlier failure in a row and never exceeds {@link #maxRetryDelayMs}.
+     */
+    private long nextRetryDelay() {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        retryCount++;
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     private void unregisterPush() {
@@ -111,6 +141,7 @@
     public void stop() {
         handler.removeCallbacks(pushRunnable);
         joinGeneration++;
+        retryCount = 0;
         stopped = true;
         unregisterPush();
         pushing = false;
@@ -118,6 +149,8 @@
 
     public void start() {
         stopped = false;
+        // An explicit start is a fresh attempt, so the retry delay starts short again.
+        retryCount = 0;
         if (isPushing()) {
             return;
         }
@@ -131,6 +164,19 @@
         return pushing;
     }
 
+    /**
+     * Sets the delay before the first retry after a failed join and the upper bound the doubling
+     * delay stops at. Passing the same value twice gives a fixed delay. The new values apply from
+     * the next scheduled retry; a retry that is already pending keeps its delay.
+     */
+    public void setRetryPolicy(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("baseDelayMs=" + baseDelayMs + ", maxDelayMs=" + maxDelayMs);
+        }
+        baseRetryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
     public void setActive(boolean active) {
         // Going inactive only clears the flag; it neither leaves the room nor cancels a pending
         // retry, so the next start joins again.
